When the agent chat route arrives with a required argument missing, or with an agent id that is not a number, the destination composes nothing and the user is left on an empty page with no explanation. An ability name this build does not know is worse, because it throws during composition. Let whoever builds the destination optionally supply content to show in place of the chat screen in these cases. An unknown ability should count as one more unusable argument, not a crash. Where no content is supplied, the page stays empty, and existing construction must keep compiling.

The destination reads `agentId`, `ability`, `agentName` and `agentAvatar` from the back stack entry before it composes anything. Each of them falls through to `return Unit` when it is absent, and `agentId` does the same when `toLongOrNull` rejects it. Returning without composing is safe for the runtime, but navigation has already happened by then. The user therefore sits on a destination with no content and no hint of what went wrong.

The ability argument behaves differently from the others. A missing value returns quietly, but a present value goes straight into `AbilityCategory.Enum.valueOf`, which throws `IllegalArgumentException` for a name it does not have. The comment above that line already admits this. A route carrying a name from a newer or older set of abilities is no more the user's fault than a missing one, so it should end in the same place.

Two inputs show the difference. With `agentId` set to "12a", `toLongOrNull` gives null and the present code returns `Unit` with nothing drawn; under the new code the supplied content is composed, and then `Unit` is returned. With a valid `agentId` of "12" and `ability` set to "NO_SUCH_ABILITY", the present code throws out of `invoke`. The new lookup finds no constant with that name and takes the same path as "12a".

I want the caller to supply the replacement content, not to hard-code a message here. This class receives its modifier, its Markwon instance and its view model from outside, and it has no strings or error layout of its own. A nullable composable constructor parameter, `unavailableContent`, fits that pattern. It also leaves the wording, the layout and any back button to the code that owns the navigation graph.

The parameter goes last and defaults to null. The home code constructs this class with six positional arguments, so a seventh without a default, or one placed earlier, would break it. With null the missing-argument cases still compose nothing, exactly as now. The one difference such a caller notices is that an unknown ability gives an empty page where it used to throw, and the task asks for that.

For the ability I compare names over `AbilityCategory.Enum.values()` and take the first match. Wrapping `valueOf` in a try/catch would also work, but it would use an exception for an expected outcome, and the other arguments all express failure as null followed by an elvis return. `valueOf` matches the exact constant name, and so does comparing `name`, so every ability that resolves today resolves to the same constant. Case differences still fail, and I do not want to loosen that here.

All six exits need the same behaviour, so they go through one private helper, `composeUnavailable`, which takes the composer. It returns at once if there is no content; otherwise it invokes the lambda with the composer and 0, using the same cast that `invoke` already applies to `screen`. Because the helper returns `Unit`, each exit can be written as `return composeUnavailable(composer)`, and the caller of `invoke` still gets the same value on every path. The cast of `composer` happens before the first argument is read, so the helper can be called from any of the exits.

Some things deliberately stay outside this. A missing or non-numeric `conversationId` still becomes null and does not count as unusable, since the screen can open without one. The order of the checks is unchanged, so the first bad argument decides. I considered telling the content which argument failed, but a user can do nothing with that distinction, and it would tie callers to the route's argument names. The name still passes through `urlDecode` as before; how that treats malformed text has to be checked separately.

The replacement content is composed before the night-aware background is built, so it does not inherit the page background. I think that is right, because the content is a whole page of the caller's own, but it belongs in the parameter's documentation so that nobody expects otherwise. Several comments also become false with this change: the file header and the argument comment both say that nothing is composed, and the ability comment says that `valueOf` throws. They have to be corrected together with the code.

A test should compose the destination with entries that each lack one required argument, plus one with `agentId` "12a" and one with an unknown ability. It should assert that the supplied content appears and the chat screen does not. The same entries without supplied content should compose nothing and must not throw, the unknown ability included. One more case should pin that a complete entry with a non-numeric `conversationId` never shows the replacement content, since that argument is the one most easily swept into the new path by mistake.

@@ -1,7 +1,8 @@
 /*
  * Composes the agent chat screen for one navigation back stack entry. invoke reads the route
- * arguments and returns Unit without composing anything if a required one is missing or cannot be
- * parsed. It then builds a background modifier that follows the night setting and reads the
+ * arguments. If a required one is missing or cannot be parsed, it composes only the caller's
+ * unavailableContent, or nothing when none was given, and returns Unit. Otherwise it builds a
+ * background modifier that follows the night setting and reads the
  * picture-chat feature flag. Next it remembers six navigation callbacks in the composer's slot
  * table, rebuilding each one only when the navController, context or navigator it captures
  * changes. Last, it hands these callbacks, the injected Markwon, the date format and the view
@@ -37,6 +38,10 @@
 /**
  * The constructor values are shared by every invocation: navController feeds five of the
  * remembered callbacks, and navigator feeds the interaction callback.
+ *
+ * unavailableContent is shown in place of the chat screen when the route arguments cannot be used.
+ * It fills the page on its own: neither modifier nor the page background is applied to it. With
+ * null the page stays empty in that case.
  */
 class AgentChatDestination(
     private val modifier: Modifier,
@@ -45,6 +50,7 @@
     private val navController: Navigator,
     private val chatViewModel: ChatViewModel2,
     private val navigator: AppNavigatorImpl,
+    private val unavailableContent: (@Composable () -> Unit)? = null,
 ) : QuadLambda {
 
     @OptIn(InternalComposeApi::class)
@@ -55,16 +61,20 @@
         backStackEntry as NavBackStackEntry
         composer as Composer
 
-        // Each required argument ends the call with Unit when it is absent. For example, an
-        // agentId of "12a" fails toLongOrNull, so nothing is composed.
-        val agentIdStr = backStackEntry.arguments?.getString("agentId") ?: return Unit
-        val agentId = agentIdStr.toLongOrNull() ?: return Unit
-        // A missing ability returns Unit, but a present name that matches no enum constant makes
-        // valueOf throw instead.
-        val ability = AbilityCategory.Enum.valueOf(backStackEntry.arguments?.getString("ability") ?: return Unit)
+        // Each required argument ends the call through composeUnavailable when it is absent or
+        // unusable. For example, an agentId of "12a" fails toLongOrNull, so the chat screen is not
+        // composed.
+        val agentIdStr = backStackEntry.arguments?.getString("agentId") ?: return composeUnavailable(composer)
+        val agentId = agentIdStr.toLongOrNull() ?: return composeUnavailable(composer)
+        // The ability is looked up by its exact constant name. valueOf would throw for a name this
+        // build does not know, while the lookup gives null and ends like a missing argument.
+        val abilityName = backStackEntry.arguments?.getString("ability") ?: return composeUnavailable(composer)
+        val ability = AbilityCategory.Enum.values().firstOrNull { it.name == abilityName }
+            ?: return composeUnavailable(composer)
         // The route builder form-encodes the name (a space as '+'), which the route's own decoding leaves.
-        val agentName = backStackEntry.arguments?.getString("agentName")?.let { app.common.CommonUtils.urlDecode(it) } ?: return Unit
-        val agentAvatarURL = backStackEntry.arguments?.getString("agentAvatar") ?: return Unit
+        val agentName = backStackEntry.arguments?.getString("agentName")?.let { app.common.CommonUtils.urlDecode(it) }
+            ?: return composeUnavailable(composer)
+        val agentAvatarURL = backStackEntry.arguments?.getString("agentAvatar") ?: return composeUnavailable(composer)
         // The conversation id is optional, so a missing or non-numeric value becomes null rather
         // than ending the call.
         val initialConversationId = backStackEntry.arguments?.getString("conversationId")?.toLongOrNull()
@@ -184,7 +194,18 @@
         }
         (screen as (Composer, Int) -> Unit).invoke(composer, 0)
         // Unit is returned both here and on every early exit, so the caller gets the same value
-        // whether or not the screen was composed.
+        // whether the screen, the unavailable content or nothing was composed.
         return Unit
     }
+
+    /**
+     * Composes unavailableContent in place of the chat screen, or nothing when the caller gave
+     * none. It returns Unit, so an early exit of invoke can return its result directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeUnavailable(composer: Composer) {
+        val content = unavailableContent ?: return
+        // Run with this composer in the same way as the screen lambda in invoke.
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
